On the class photo album screen, tapping the delete mark on one of your own albums deletes it at once. There is no chance to back out, so a stray tap while delete mode is on removes a whole album. If the delete request fails, nothing is shown, and the user cannot tell whether it worked. Tapping the mark twice quickly sends two delete requests.

Deleting should first ask for confirmation, naming the album and its photo count. A failed request should show a message. While a delete is in progress, a repeat tap should not send another request.

Today the delete path is very short. Each grid cell gets a fresh click listener on its delete mark. That listener checks that photos is non-empty and that the album's addman equals app.getUname(). If both hold, it calls deletePhotoAlbum with photos.get(position).getId() straight away.

deletePhotoAlbum posts the id with comid and synnum. Its onSuccess sends DELETESUCCESS whatever the body says, and its onFailure is an empty method. The handler reacts to DELETESUCCESS by starting a FIRST_LOAD and showing "删除相册成功". So a single tap is enough to remove an album. A network failure leaves the user looking at an unchanged grid with no explanation.

Delete mode is easy to enter by accident, which makes the missing confirmation the real weakness here. A long press anywhere on the grid toggles it, and onItemLongClick returns false. Once the marks are visible, a touch slightly off the album image lands on the mark, and the album is gone.

There is also nothing that stops a second request while the first is still pending. The listener is the same for every tap. Two taps mean two DELETESUCCESS messages, two FIRST_LOADs and two success toasts, even though the second request targets an album that is already deleted.

Here is what I want instead. The permission check stays exactly where it is and keeps its "您没有删除权限" toast for non-creators. For the creator, the tap now opens an AlertDialog built on ClassPhotos.this. It must be built on the activity, not getApplicationContext(), because a dialog needs an activity window.

The dialog names the album the same way the cell does: classname, "·", title, plus the sumcount with "张". Only the positive button sends the request. The negative button is wired to null, so it just dismisses. Cancelling changes nothing: delete mode stays on and the grid is untouched, so the user can pick a different album without toggling the marks again.

I am putting the dialog in a small private method on the activity rather than inline in the adapter. getView is already long, and the adapter should only decide who may delete, not how deletion is confirmed. deletePhotoAlbum keeps its signature and its request parameters unchanged. The server protocol is not touched at all.

One subtlety is what the dialog captures. The listener closes over position. A reply to an earlier FIRST_LOAD or LOADDOWN can clear and refill photos while the dialog is open. onResume also starts such a load, and the refresh callbacks can start one too. If the positive button looked up photos.get(position) at that moment, it could delete whichever album had moved into that slot. So the confirm method receives the Photo itself at tap time and keeps its id in a final local. The album the user read in the dialog is the one that gets deleted.

For the pending-request guard I am adding an isDeleting flag on the activity. deletePhotoAlbum sets it to true just before sending. Both callbacks set it back to false: onSuccess before posting DELETESUCCESS, and onFailure before posting a new failure message. xUtils delivers these callbacks on the main thread, as far as I know, so plain field access is enough.

The confirm method checks the flag first and shows "正在删除相册，请稍候" instead of opening a dialog. The positive button checks it again before sending. That second check covers a dialog that was opened before another delete started. I considered disabling the delete marks through the adapter instead. But MyAdapter has its own isShowDelete and redraws through setIsShowDelete, and threading a second state through it would touch every bind for a rare case. The activity-level flag is simpler.

For failure feedback I am adding a DELETEFAIL constant next to DELETESUCCESS and a matching case in the handler. That case shows "删除相册失败，请检查网络". I route it through the handler rather than toasting directly in onFailure to follow the file's habit: the HTTP callbacks post messages, and the handler does the view switching.

The failure case deliberately does not start a load and does not clear delete mode. That way the marks are still there and the user can retry the same album. The success path is unchanged: DELETESUCCESS still triggers FIRST_LOAD, and that load's LOADDOWN clears delete mode as before. The comment at the top of deletePhotoAlbum says a failure does nothing, which becomes false, so I am rewriting it. The comment in getView that says a delete is sent when addman matches also needs to mention the confirmation.

Take a concrete case: the current user created an album with classname "三年级", title "春游" and sumcount 8, and taps its mark. Today that immediately posts id=<its id>, then shows "删除相册成功" and reloads. With the new code it shows the dialog "确定要删除相册“三年级·春游”（8张）吗？". Choosing "删除" sends the same request as before. Choosing "取消" sends nothing.

If that request then fails, today the screen stays silent. With the new code the toast "删除相册失败，请检查网络" appears and the marks remain. If the user taps the mark of another own album while the first request is still out, today a second request goes out at once. Now the user gets "正在删除相册，请稍候" and no dialog.

A non-creator tapping a mark sees "您没有删除权限" exactly as now. The existing test only drives onFooterRefresh, which this work does not touch. New tests should pin down three things. A creator's tap opens a dialog and sends no request until the positive button is pressed. A failed delete request results in the failure toast with delete mode still on. A tap while isDeleting is true sends no second request. The new imports are AlertDialog and DialogInterface, both in the platform's standard library.

@@ -11,7 +11,9 @@
 package com.Norvidor.Teach.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -124,6 +126,13 @@
     /** 加载符号：下拉加载 **/
     private static final int LOADDOWN = 1;
     protected static final int DELETESUCCESS = 5;
+    /** 删除相册请求失败 **/
+    protected static final int DELETEFAIL = 6;
+    /**
+     * True from the moment a delete request is sent until its reply arrives, so a second tap on a
+     * delete mark cannot send a duplicate request.
+     */
+    private boolean isDeleting;
     // 刷新布局
     private PullToRefreshView mPullToRefreshView;
     private static final int REFRESH = 0x001;
@@ -144,6 +153,12 @@
                     // and rewrites the cached rows for this uid.
                     startAccessInternet(FIRST_LOAD);
                     Toast.makeText(getApplicationContext(), "删除相册成功",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                case DELETEFAIL:
+                    // Delete mode is left on and nothing is reloaded, so the user can retry the
+                    // same album.
+                    Toast.makeText(getApplicationContext(), "删除相册失败，请检查网络",
                             Toast.LENGTH_SHORT).show();
                     break;
                 case LOADDOWN:
@@ -573,12 +588,48 @@
     }
 
     /**
+     * Asks for confirmation before an album is deleted. The dialog names the album as the grid
+     * cell does (classname·title) with its photo count, and only the positive button sends the
+     * request; cancelling leaves the grid and delete mode as they are. The album's id is taken
+     * when the mark is tapped, so a reload while the dialog is open cannot change which album is
+     * deleted.
+     */
+    private void confirmDeleteAlbum(final Photo photo) {
+        if (isDeleting) {
+            Toast.makeText(getApplicationContext(), "正在删除相册，请稍候",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String albumId = photo.getId();
+        new AlertDialog.Builder(ClassPhotos.this)
+                .setTitle("删除相册")
+                .setMessage("确定要删除相册“" + photo.getClassname() + "·"
+                        + photo.getTitle() + "”（" + photo.getSumcount()
+                        + "张）吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Another delete may have started while this dialog was open.
+                        if (!isDeleting) {
+                            deletePhotoAlbum(albumId);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 删除相册
      *
      */
     private void deletePhotoAlbum(String id) {
         // Sends the album id with comid and synnum. Any successful HTTP response posts
-        // DELETESUCCESS whatever its body says, and a failure does nothing.
+        // DELETESUCCESS whatever its body says, and a failure posts DELETEFAIL. isDeleting stays
+        // true until one of the two arrives.
+        isDeleting = true;
         LeBaoBeiApp app = (LeBaoBeiApp) getApplication();
         RequestParams params = new RequestParams();
         params.addBodyParameter("id", id);
@@ -592,12 +643,14 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        isDeleting = false;
                         handler.sendEmptyMessage(DELETESUCCESS);
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-
+                        isDeleting = false;
+                        handler.sendEmptyMessage(DELETEFAIL);
                     }
                 });
     }
@@ -666,8 +719,9 @@
             imageLoader.displayImage(photos.get(position).getPhotourl(),
                     holder.imagep, options);
             // A fresh listener is attached on each bind so it captures the cell's current
-            // position. A delete is sent only when the album's addman equals the current user
-            // name; otherwise a no-permission toast is shown.
+            // position. Only when the album's addman equals the current user name is a
+            // confirmation dialog shown, and the delete is sent from there; otherwise a
+            // no-permission toast is shown.
             holder.delete.setOnClickListener(new OnClickListener() {
 
                 @Override
@@ -676,7 +730,7 @@
                     if (photos.size() > 0
                             && photos.get(position).getAddman()
                             .equals(app.getUname())) {
-                        deletePhotoAlbum(photos.get(position).getId());
+                        confirmDeleteAlbum(photos.get(position));
                     } else {
                         Toast.makeText(getApplicationContext(), "您没有删除权限",
                                 Toast.LENGTH_SHORT).show();
